When a conference is forwarded as a third-party share and the result carries error code 4051, the user gets the success prompt, and closing it opens the conference screen and finishes the screen they were sharing from. The same share with a plain success does neither, although 4051 is otherwise treated as success. A third-party share should behave the same in both cases: no success prompt, no navigation, and the listener still told the unchanged result. Ordinary forwards and all error prompts must stay as they are. Please also make the handling of result codes readable, since it is now hard to follow.

The result handler makes two separate decisions about what counts as a finished forward, and they disagree. The first is the isSuccessFul() branch, which looks at isThirdShare before it calls forwardConfSuccess(). The second is the 4051 case inside the error switch, which calls forwardConfSuccess() with no look at isThirdShare at all. The comment above that case says outright that 4051 takes the same path as success, but for a third-party share that is not what happens.

The field comment on isThirdShare states the rule: a successful result shows no success prompt and does not navigate. The class comment says what navigation means here: closing the success prompt opens ConferenceMsgActivity and finishes the caller. For someone sharing to a third party, that means losing the screen they were on. ThirdPartySharePopWindow creates this task with its own mContext, so the screen finished in that case is probably the one hosting the popup.

Two inputs show the mismatch. With isThirdShare true and a result for which isSuccessFul() returns true, the present code enters the else branch, fills a new ReturnMessage with errorCode 0 and the conference as body, and drops it. No prompt appears and nothing is opened. With isThirdShare true and errorCode 4051, where isSuccessFul() is false, the switch reaches forwardConfSuccess(), so the prompt appears and closing it leads away.

The smallest repair is an if around the call in the 4051 case. I don't want that, because it repeats the isThirdShare test in a second place, and the repetition is how the two branches came apart. The question of whether the conference counts as forwarded should be answered once, and the question of whether to prompt and navigate should be asked once after it.

So I put the first question into isForwarded(), which is true for isSuccessFul() or for code 4051. The handler then has three outcomes. If the conference is not forwarded, it shows an error. If it is forwarded and this is not a third-party share, it calls forwardConfSuccess(). If it is forwarded as a third-party share, it does nothing further at that point and goes on to the listener step.

Under the new lines the second input above, third-party with 4051, makes isForwarded() true, fails the !isThirdShare test and shows nothing. An ordinary forward with 4051 also makes isForwarded() true, passes that test and still gets forwardConfSuccess(), exactly as it does today. A plain success keeps its present behaviour in both modes, so only one combination of mode and code changes.

The ReturnMessage built in the third-party success branch can go. It is a local that nothing reads: it isn't passed to the listener or stored in a field. It even suggests something misleading, namely that the listener receives a message with the conference as its body, while the comment just below says the listener gets the unchanged result. With the three-way decision there is no branch left for it to live in.

Next is the rest of the switch. Four of the five cases and the default all make the same PromptUtil.showProgressResult call with null as the last argument, and differ only in the text and, for 1010, in the third argument. Once 4051 is out of it, the switch is purely a choice of message, so I make it exactly that: getErrorTextId() returns the string resource for a code, and showForwardError() makes the single prompt call. The default still gives conf_forward_error for any code without its own text.

One detail is easy to lose when those calls are folded together. Code 1010 passes 1010 as the third argument to the prompt, while every other error passes -1. I can't tell from this handler whether the prompt treats the two differently, so I keep the distinction and state it in a comment next to the line that decides it. For 1010 the call still receives chat_forward_paramempty_msg and 1010; for 6040 it still receives conf_forward_outcontacter_limit and -1.

The bare numbers are part of why the mismatch is hard to notice, so each gets a named constant. The names for the error codes follow the texts they select. For 4051 I only name how it is treated here, because nothing in this class says what the code stands for, and a guess in a constant name would be worse than the number. The local code -7028 is written in forwardConfInBackground and read in the handler, so both sides now share one constant and can't drift apart.

Order matters in one respect. The present code asks isSuccessFul() first and looks at the error code only when it is false. isForwarded() keeps that order, so a result that reports success never reaches the error texts, whatever its code holds. The empty-selection result with -7028 reaches showForwardError() just as it reaches the switch now, provided isSuccessFul() is false for it, which today's handling already relies on.

There is one consequence for the listener side. For a third-party share with 4051, this class no longer shows anything itself, and the listener still receives the result with errorCode 4051, for which isSuccessFul() is false. If the popup's listener goes on only after isSuccessFul(), the user would see no response in that case. That still has to be checked there. I don't rewrite the code to 0 on the way, because handing over the unchanged result is a stated promise of this handler.

Two comments become wrong or incomplete and need to change with the behaviour. The class comment ties navigation to a success or 4051 without mentioning third-party shares, and the isThirdShare comment speaks only of a successful result. Both should say that 4051 counts as forwarded and that a third-party share stays quiet for it. The constructor and the protected methods keep their signatures, so SelectFromConfForward and the popup construct the task as before.

A test should pin down the grid of mode against result: success and 4051, each with isThirdShare true and false, checking that forwarding as a third-party share prompts in neither case and an ordinary forward prompts in both. It should also check each error code against its text, with 1010 as the only one that passes its own code, and an unknown code such as 9999 giving conf_forward_error with -1. In all of these the listener should receive the same ReturnMessage object that came in.

@@ -3,8 +3,9 @@
  * the UI. onPreExecute shows a progress dialog. doInBackground passes the work to
  * forwardConfInBackground, which calls the conference manager. onPostExecute hands the result to
  * onForwardResult, which closes the dialog, shows a prompt chosen by error code and then notifies
- * the listener. After a success, or error code 4051, closing the success prompt opens
- * ConferenceMsgActivity and finishes the caller, so the Context given here must be an Activity.
+ * the listener. A success and error code 4051 both count as a forwarded conference. Unless it was a
+ * third-party share, closing the success prompt then opens ConferenceMsgActivity and finishes the
+ * caller, so the Context given here must be an Activity.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -28,6 +29,18 @@
 
 public class ForwardConfTask extends AsyncTask<Void, Integer, ReturnMessage> {
     private static final String TAG = "ForwardConfTask";
+    /**
+     * Local code for a forward without any recipient; no request is sent for it.
+     */
+    private static final int ERROR_EMPTY_SELECTION = -7028;
+    private static final int ERROR_PARAM_EMPTY = 1010;
+    private static final int ERROR_OUT_CONTACTER_LIMIT = 6040;
+    private static final int ERROR_START_TIME = 50502;
+    /**
+     * isSuccessFul() returns false for this code, but the conference still counts as forwarded.
+     */
+    private static final int CODE_COUNTS_AS_SUCCESS = 4051;
+
     private Context instance;
     private Conference conference;
     private int shareUserId;
@@ -37,8 +50,8 @@
      */
     private Dialog dialog = null;
     /**
-     * When true, an empty or null selection still goes to the manager, and a successful result
-     * shows no success prompt and does not navigate.
+     * When true, an empty or null selection still goes to the manager, and a forwarded conference
+     * (a successful result or code 4051) shows no success prompt and does not navigate.
      */
     private boolean isThirdShare = false;
     private OnTaskFinishListener listener;
@@ -62,7 +75,7 @@
         // prompt for that code.
         if (!isThirdShare && (selectedList == null || selectedList.size() == 0)) {
             ReturnMessage rm = new ReturnMessage();
-            rm.errorCode = -7028;
+            rm.errorCode = ERROR_EMPTY_SELECTION;
             return rm;
         }
         return ConferenceMgrImpl.getInstance().forwardConf(uid, shareUserId, selectedList, conference, forwardType, isThirdShare);
@@ -79,44 +92,12 @@
             }
         }
 
-        // The success prompt and navigation run only for a successful forward that is not a
-        // third-party share.
-        if (rm.isSuccessFul()) {
-            if (!isThirdShare) {
-                forwardConfSuccess();
-            } else {
-                ReturnMessage msg = new ReturnMessage();
-                msg.errorCode = 0;
-                msg.body = conference;
-            }
-        } else {
-            switch (rm.errorCode) {
-                case -7028: {
-                    PromptUtil.showProgressResult(instance, instance.getString(R.string.conference_groupmem_all_patlist), -1, null);
-                    break;
-                }
-                case 1010: {
-                    PromptUtil.showProgressResult(instance, instance.getString(R.string.chat_forward_paramempty_msg), 1010, null);
-                    break;
-                }
-                // Code 4051 takes the same path as success: the success prompt and navigation run
-                // even though isSuccessFul() returned false.
-                case 4051: {
-                    forwardConfSuccess();
-                    break;
-                }
-                case 6040: {
-                    PromptUtil.showProgressResult(instance, instance.getString(R.string.conf_forward_outcontacter_limit), -1, null);
-                    break;
-                }
-                case 50502: {
-                    PromptUtil.showProgressResult(instance, instance.getString(R.string.common_forward_startime_msg), -1, null);
-                    break;
-                }
-                default: {
-                    PromptUtil.showProgressResult(instance, instance.getString(R.string.conf_forward_error), -1, null);
-                }
-            }
+        // The success prompt and navigation run only for a forwarded conference that is not a
+        // third-party share. A forwarded third-party share only notifies the listener.
+        if (!isForwarded(rm)) {
+            showForwardError(rm.errorCode);
+        } else if (!isThirdShare) {
+            forwardConfSuccess();
         }
 
         // The listener is called after the prompt is shown, for success and every error code
@@ -126,6 +107,35 @@
         }
 
         super.onPostExecute(rm);
+    }
+
+    /**
+     * Whether the result counts as a forwarded conference, for ordinary and third-party shares
+     * alike.
+     */
+    private static boolean isForwarded(ReturnMessage rm) {
+        return rm.isSuccessFul() || rm.errorCode == CODE_COUNTS_AS_SUCCESS;
+    }
+
+    private void showForwardError(int errorCode) {
+        // Only ERROR_PARAM_EMPTY hands its own code to the prompt; every other error hands over -1.
+        int promptCode = errorCode == ERROR_PARAM_EMPTY ? errorCode : -1;
+        PromptUtil.showProgressResult(instance, instance.getString(getErrorTextId(errorCode)), promptCode, null);
+    }
+
+    private static int getErrorTextId(int errorCode) {
+        switch (errorCode) {
+            case ERROR_EMPTY_SELECTION:
+                return R.string.conference_groupmem_all_patlist;
+            case ERROR_PARAM_EMPTY:
+                return R.string.chat_forward_paramempty_msg;
+            case ERROR_OUT_CONTACTER_LIMIT:
+                return R.string.conf_forward_outcontacter_limit;
+            case ERROR_START_TIME:
+                return R.string.common_forward_startime_msg;
+            default:
+                return R.string.conf_forward_error;
+        }
     }
 
     /**
